The chart grid gets its major line spacing by truncating the pixel distance of one major step to a whole number. That distance is then added up along the axis. When the range does not divide the rectangle evenly, every major line, tick and label slips further toward the origin, and the last one falls short of the axis end. When a step covers less than one pixel, or the major step is zero or negative, drawing never finishes and the panel hangs. Major lines should sit at their true positions and drawing should always end.

Today the public drawGrid computes the pixel step for each pass as (int)(this.width*this.majorStepX/(this.maxX-this.minX)), and the same for Y with height. The private drawGrid takes that truncated int and walks x or y forward by it until the coordinate passes origin plus width, or origin minus height. Every major line's position is therefore the truncated step multiplied by its index. The fractional part lost in the cast is lost once per step, so the error grows linearly along the axis.

Take a rectangle 100 pixels wide with X from 0 to 30 and major step 5. The true spacing is 16.67 pixels and the cast makes it 16. The loop draws lines at origin plus 16, 32, 48, 64, 80 and 96, then stops at 112. The label "30" is centred 4 pixels left of where the axis ends, while drawAxes still draws the axis to origin plus 100. The minor lines use a double offset of 100*(5/3)/30, about 5.56 pixels, measured from the previous truncated major line. So they are not aligned with the major lines either. With the 180-pixel example in the constructor javadoc everything divides evenly (30 pixels per step), which is probably why this has not shown.

The second effect is worse. If width*majorStep/range is below 1, for example 100 pixels for a range of 0..1000 with step 5 (0.5 pixels), the cast yields 0. In the X pass pixelStepY is 0 too, so neither x nor y ever moves. Both halves of the loop condition stay true forever. The same happens when setXSpacing or setYSpacing is given a major step of 0. A negative step moves x away from the bound that would stop it. The private method's javadoc even states the precondition, "The active pixel step must be at least 1", but nothing enforces it. A caller that sets new bounds with setNewBoundsX on a narrow panel can freeze painting.

I want to place major line n at the origin plus n times the exact fractional pixel step, rounded once for the int drawLine call. That keeps the rounding error at most half a pixel per line, independent of n. I also want the loop to be driven by value rather than by pixel coordinate. It runs while step*valueStep is at most the active range, which is an exact integer comparison and matches the old pixel bound whenever the spacing is exact. In the 180-pixel example, steps 1 through 6 give x at origin plus 30 through 180, the same as today. In the 100-pixel example the lines land at 17, 33, 50, 67, 83 and 100, and the "30" label now sits on the axis end. In the 0..1000 case the loop runs 200 times with half-pixel spacing and finishes.

An alternative the code suggests is to keep the pixel walk and just clamp the int step to at least 1. That stops the hang but stretches the grid past its values and leaves the drift in place. Another option is accumulating a double coordinate, but repeated addition still accumulates floating error and still needs the pixel bound. Counting steps fixes both problems with one mechanism.

To support this, the pixel step parameters of the private drawGrid become double, and the two calls in the public drawGrid drop their int casts. I keep the X/Y pair convention. The active range is chosen by whether valueStepX is non-zero, matching how value is already built from the two origin values. Before the loop, a value step of zero or less returns right after the origin label is drawn, so a degenerate spacing draws no major lines instead of hanging. The label branch still tests pixelStepX != 0, which behaves as before for any positive step. The javadoc on the private method is reworded, since the "at least 1" precondition no longer holds.

drawMinorLines received x-pixelStepX and y+pixelStepY as the start of the interval, an int derived from the truncated position. It now gets the exact double position of the previous major line, origin plus (step-1) times the pixel step. Its startX, offsetX, startY and offsetY parameters become double. The body already works in doubles through Line2D.Double.setLine, so nothing inside changes. The inline comment there already describes offsets in pixels and stays correct. Only its caller's comment gets a word about the exact position.

Edge cases: a range that is not a multiple of the step, such as 0..30 with step 7 on 180 pixels, gives steps 1 to 4 under both versions (28 is the last value), so the line count is unchanged. Y works the same way with subtraction from origin[1]. Rounding can move a major line by a pixel compared to today in uneven layouts; that is the intended correction. The minor line count logic, limited by both minorDivX and minorDivY as its comment documents, is left alone because it is a separate behaviour. The existing panels construct charts through the constructor and should keep their even layouts pixel for pixel.

A test should paint onto a BufferedImage's Graphics2D. For the 100-pixel 0..30 step 5 chart, it should check that a major-colour pixel exists at the axis end column. For a 0..1000 step 5 chart on 100 pixels, it should check that drawGrid returns. It should also check that setXSpacing(0, 2) followed by drawGrid returns with only the origin label drawn by the X pass. Finally, the javadoc example of 120, 90, 180, 180 should produce major lines at x 150, 180, 210, 240, 270 and 300.

@@ -45,9 +45,9 @@
   public void drawGrid(Graphics2D g) {
     g.setFont(this.font);
     this.frc = g.getFontRenderContext();
-    // X pass: the pixel step is the width times the share of the range one major step covers, each
-    // major line runs the full height, and ticks point 5 pixels down.
-    this.drawGrid(g, (int)(this.width*this.majorStepX/(this.maxX-this.minX)),
+    // X pass: the pixel step, kept as a fraction, is the width times the share of the range one
+    // major step covers, each major line runs the full height, and ticks point 5 pixels down.
+    this.drawGrid(g, this.width*this.majorStepX/(this.maxX-this.minX),
                      (int)this.majorStepX,
                      this.minX,
                      0,
@@ -62,7 +62,7 @@
                      0,
                      0,
                      (int)this.width,
-                     (int)(this.height*this.majorStepY/(this.maxY-this.minY)),
+                     this.height*this.majorStepY/(this.maxY-this.minY),
                      (int)this.majorStepY,
                      this.minY,
                      0,
@@ -74,12 +74,14 @@
 
   /**
    * In each X/Y argument pair one member is zero, so value starts at the active origin value and
-   * grows by the active value step. The active pixel step must be at least 1, otherwise x and y
-   * never move and the loop does not end.
+   * grows by the active value step. The pixel steps may be fractions: each major line is placed
+   * from its step count, and a value step of zero or less draws only the origin label.
    */
-  private void drawGrid(Graphics2D g, int pixelStepX, int valueStepX, int originValueX, int majorDx, int pixelStepY, int valueStepY, int originValueY, int majorDy, int minorDivisionsX, int minorDivisionsY, int tickDx, int tickDy) {
-    int x, y;
+  private void drawGrid(Graphics2D g, double pixelStepX, int valueStepX, int originValueX, int majorDx, double pixelStepY, int valueStepY, int originValueY, int majorDy, int minorDivisionsX, int minorDivisionsY, int tickDx, int tickDy) {
+    int x, y, step;
     int value = originValueX+originValueY;
+    int valueStep = valueStepX+valueStepY;
+    int range = (valueStepX != 0) ? this.maxX-this.minX : this.maxY-this.minY;
     RectangularShape bounds;
     g.setColor(this.axesColor);
 
@@ -92,19 +94,22 @@
       bounds = this.font.getStringBounds(Integer.toString(value), this.frc);
       g.drawString(Integer.toString(value), (int)(this.origin[0]-bounds.getWidth()-10), this.origin[1]+2);
     }
-    for(x = this.origin[0] + pixelStepX,
-        y = this.origin[1] - pixelStepY;
-        x <= (int)(this.origin[0]+this.width)
-        && y >= (int)(this.origin[1]-this.height);
-        x += pixelStepX,
-        y -= pixelStepY) {
-      value += valueStepX+valueStepY;
+    if(valueStep <= 0) {
+      return;
+    }
+    // Major line n sits n value steps past the origin. Its pixel position is worked out from n
+    // each time and rounded once, so truncation does not pile up along the axis, and the loop
+    // ends by value even when one step covers less than a pixel.
+    for(step = 1; step*valueStep <= range; step++) {
+      x = (int)Math.round(this.origin[0] + step*pixelStepX);
+      y = (int)Math.round(this.origin[1] - step*pixelStepY);
+      value += valueStep;
 
       g.setColor(this.minorColor);
       // Minor lines fill the interval that ends at the current major line, so they start from the
-      // previous one.
-      this.drawMinorLines(g, x-pixelStepX, pixelStepX, valueStepX, majorDx,
-                          y+pixelStepY, pixelStepY, valueStepY, majorDy);
+      // exact position of the previous one.
+      this.drawMinorLines(g, this.origin[0] + (step-1)*pixelStepX, pixelStepX, valueStepX, majorDx,
+                          this.origin[1] - (step-1)*pixelStepY, pixelStepY, valueStepY, majorDy);
       g.setColor(this.majorColor);
       g.drawLine(x, y, x+majorDx, y-majorDy);
       g.setColor(this.axesColor);
@@ -120,8 +125,8 @@
     }
   }
 
-  private void drawMinorLines(Graphics2D g, int startX, int offsetX, int valueStepX, int deltaX,
-    int startY, int offsetY, int valueStepY, int deltaY) {
+  private void drawMinorLines(Graphics2D g, double startX, double offsetX, int valueStepX, int deltaX,
+    double startY, double offsetY, int valueStepY, int deltaY) {
     // Example: width 180, value step 5, three divisions and range 30 give 180*(5/3)/30 = 10 pixels
     // between minor lines. The inactive axis has value step 0 and therefore offset 0.
     double minorOffsetX = this.width*(valueStepX/this.minorDivX)/(this.maxX-this.minX);
